When a player-assist payment succeeds, the playerAssist broadcast carries nothing, so a receiver cannot tell which player was assisted or whether money or points were spent. Include both facts in the broadcast so screens can refresh only what changed. Existing receivers must keep working.

After a successful payment, both response branches do the same thing: on code "100" they dismiss the password dialog, build a bare Intent with the PLAYERASSIST action and send it. The constant's own comment says the broadcast has no extras. A receiver therefore learns only that some assist went through. It cannot tell which player received it, or whether the 1276 or the 1286 response triggered it, so all it can do is reload everything it shows.

Both facts are already at hand when the Intent is built. The object handles the flow for one player and holds that name in playerName, and the branch itself tells which kind of payment was made. I take 1286 to be the reply to the points request and 1276 the reply to the money request. That is probably right given how the two branches differ on code "2", but it should be checked against the request side. I prefer extras on the existing action to a second action for points, because a receiver registered for playerAssist would miss the second one. Public constants for the extra keys sit next to PLAYERASSIST so that receivers need not repeat string literals.

Take an instance built for the name "Li" that gets a 1276 response with code "100". Today the receiver's getStringExtra for any key gives null. With the change, the name key gives "Li" and the points key gives false. The same instance with a 1286 response and code "100" gives "Li" and true. The action string stays "playerAssist", so a receiver that ignores extras behaves as before. WebViewJavaScriptFunction passes its params as the player name, and the constructor call it uses is untouched. If that name were null, putExtra would still accept it and the receiver would read null.

The broadcast goes out through plain sendBroadcast, so the name travels as widely as the action does now. It is worth confirming that this is acceptable for a player name. The comment on the constant and the one saying 1286 is handled like 1276 both stop being accurate, so they need rewording. A test should feed a code "100" response of each type and check the action, the name and the points flag. It should also check that code "1" still sends no broadcast.

@@ -31,9 +31,19 @@
     private String accountLeft;
     private String pointLeft;
     /**
-     * Action of the broadcast sent, with no extras, after a successful 1276 or 1286 response.
+     * Action of the broadcast sent after a successful 1276 or 1286 response. It carries the extras
+     * PLAYERASSIST_NAME and PLAYERASSIST_BY_POINT.
      */
     public static final String PLAYERASSIST = "playerAssist";
+    /**
+     * String extra of the PLAYERASSIST broadcast: the player name this object was created for.
+     */
+    public static final String PLAYERASSIST_NAME = "playerAssistName";
+    /**
+     * Boolean extra of the PLAYERASSIST broadcast: true after a 1286 response (points), false
+     * after a 1276 response (account balance).
+     */
+    public static final String PLAYERASSIST_BY_POINT = "playerAssistByPoint";
     private List<HashMap<String, Object>> assistOptInfo = null;
     private String isSetPayPw;
     private String rmbWbRate;
@@ -88,6 +98,8 @@
             if (("100").equals(result.getString("code"))) {
                 zhifudialog.dismiss();
                 Intent intent1 = new Intent(PLAYERASSIST);
+                intent1.putExtra(PLAYERASSIST_NAME, playerName);
+                intent1.putExtra(PLAYERASSIST_BY_POINT, false);
                 activity.sendBroadcast(intent1);
             } else if (("1").equals(result.getString("code"))) {
                 zhifudialog.clearData();
@@ -104,12 +116,14 @@
 
         } else if (type == 1286) {
 
-            // Same handling as 1276, except code "2" only shows a toast and opens no top-up
-            // screen.
+            // Same handling as 1276, except that the broadcast marks a points payment and code "2"
+            // only shows a toast and opens no top-up screen.
             JSONObject result = (JSONObject) JSONObject.parse(resultString);
             if (("100").equals(result.getString("code"))) {
                 zhifudialog.dismiss();
                 Intent intent1 = new Intent(PLAYERASSIST);
+                intent1.putExtra(PLAYERASSIST_NAME, playerName);
+                intent1.putExtra(PLAYERASSIST_BY_POINT, true);
                 activity.sendBroadcast(intent1);
             } else if (("1").equals(result.getString("code"))) {
                 zhifudialog.clearData();
